The main menu now holds 35 entries in a single flat list. Finding one means scrolling through the whole dialog, and it keeps growing as screens are added. The dialog should have a search field at the top that narrows the list as the user types, matching a label when the label or any of its words starts with the typed text, ignoring case. When nothing matches it should say so. When exactly one entry is left, the keyboard's done key should open it. Opening an entry by tapping must work exactly as it does today.

Today `openMainMenu` copies the keys of the `menu` map into a `String[]` in insertion order. It hands that array to `AlertDialog.Builder.setItems`. The click listener looks up `labels[which]` in the map and runs the action. This works because the array and the dialog rows never disagree. The weakness is the length: `onCreate` registers 35 screens, mixing fragment screens and activities, and the only way to reach one is to scroll. Picking "Timer" means scrolling to the sixteenth row, and entries added at the end of `onCreate` land ever further down.

Filtering a list of strings is already built into `ArrayAdapter`. Its filter lowercases the typed text and keeps an item when the item's lowercased text starts with it, or when any space-separated word of the item does. That is exactly the matching I want, and it costs no code of my own. I could filter the key set by hand and rebuild the array on every keystroke. That duplicates what the adapter does and still needs a way to refresh the dialog's list, which `setItems` does not offer.

`setItems` cannot host a search field above the list. A custom view passed alongside it is placed below the list panel. So I build the content myself. It is a vertical `LinearLayout` holding an `EditText`, a `TextView` used as the list's empty view, and a `ListView` backed by the adapter. The dialog gets this layout through `setView`. The title stays `R.string.main_menu` as before. I add a small horizontal padding computed from the display density so the field does not touch the dialog's edges.

Once the list can be filtered, a position no longer indexes the full key set. Position 0 after typing "test" is not "Store". So the click listener reads the label back with `labels.getItem(position)` and only then looks the action up in `menu`. The old comment about `which` pointing into the insertion-ordered array stops being true, and I replace it with one that explains this. `setItems` dismissed the dialog on its own. A plain `ListView` does not, so I create the dialog first. A small private `open(dialog, label)` then runs the action and dismisses the dialog, the same two steps the old path took in that order. The done key goes through the same helper, so both paths behave alike.

The done key only acts when `labels.getCount()` is exactly 1 and the action id is `IME_ACTION_DONE`. In that case it opens that single entry and returns true. Otherwise it returns false, and the editor's default handling, hiding the keyboard, still applies. I do not pick the first of several matches, because that would open a screen the user did not clearly choose. The field is single line with the done action set, so the key shows up as done rather than as a newline.

Take two inputs. With "test" typed, the present dialog cannot narrow anything. The new adapter keeps seven labels in menu order: "Subjective tests", "Mock tests", "Subjective tests by network time", "Testimonial", "Take a test", "Test solutions" and "Test review". "Testimonial" stays because its only word starts with "test". Pressing done does nothing here, since seven are left. With "timer" typed, only "Timer" survives, because "time" inside "network time" is not followed by "r". Done then starts `TimerActivity` and closes the dialog. With "xyz" the list is empty, `setEmptyView` hides it, and "No matching screens" shows instead. With an empty field all 35 labels show in their original order, so someone who never types sees what they see today.

Filtering in `ArrayAdapter` runs on a worker thread and publishes on the main thread. The count read by the done handler is therefore the result of the last finished filter. In practice that is the text on screen by the time a key is pressed. If a filter is still pending, the count is from the previous text, so done may do nothing once or may open the single entry the previous text left. The adapter is built from `menu.keySet().toArray(new String[0])`, a snapshot taken when the dialog opens. This matches the existing remark in `onCreate` that the map is read only at that moment.

Nothing outside `openMainMenu` changes behaviour. The `menu` field keeps its name, type and contents, so a test that calls `main.menu.get("Take a test").run()` is unaffected. `openMainMenu` stays public with no parameters, which the store home fragment relies on when it casts its activity to `MainActivity` and opens the menu. The file's header comment and the class Javadoc describe the dialog, so both get a few words about the search field. The new imports come from `android.text`, `android.view.inputmethod` and `android.widget`. These are the same platform the file already builds on.

The hint and the empty-state text are string literals, like the menu labels themselves. Only the dialog title comes from resources, and I leave it that way. I do not add new resource entries from this file.

A Robolectric test should open the menu and find the dialog's `EditText` and `ListView`. It should set "test" and idle the main looper, then assert that the adapter holds exactly the seven labels above in that order. It should then set "timer", fire the done action, and check that the next started activity is `TimerActivity` and that the dialog is no longer showing. A second case should tap a row while filtered and confirm that the action run is the one for the label shown, not for the label at that position in the full menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu as an insertion-ordered map from label to action and shows it in a dialog
- * when the menu button is tapped. Each screen call adds one entry. The fragment form swaps a
+ * when the menu button is tapped, with a search field above the list that narrows it as the user
+ * types. Each screen call adds one entry. The fragment form swaps a
  * freshly made fragment into fragment_container through FragmentNavigator, passing the label
  * along. The class form starts the activity with an explicit Intent. On first creation the store
  * home fragment is added to the container.
@@ -10,6 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +53,7 @@
 import app.doubts.TimeSyncFragment;
 import app.navigation.FragmentNavigator;
 
-/** The start screen: a container for the screen fragments, and the main menu that opens every screen. */
+/** The start screen: a container for the screen fragments, and the searchable main menu that opens every screen. */
 public class MainActivity extends AppCompatActivity {
     /** The main menu: a label and how it opens, in menu order. */
     final Map<String, Runnable> menu = new LinkedHashMap<>();
@@ -128,12 +137,60 @@
     }
 
     public void openMainMenu() {
-        // The array follows the map's insertion order, so the dialog's which index points at the
-        // label shown. The click then looks the action up by that label.
-        String[] labels = menu.keySet().toArray(new String[0]);
-        new AlertDialog.Builder(this)
+        // The adapter starts from the map's insertion order and narrows it as the user types. A
+        // label stays when it or one of its words begins with the typed text, case ignored.
+        ArrayAdapter<String> labels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                menu.keySet().toArray(new String[0]));
+        EditText filter = new EditText(this);
+        filter.setHint("Search screens");
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView empty = new TextView(this);
+        empty.setText("No matching screens");
+        ListView list = new ListView(this);
+        list.setAdapter(labels);
+        list.setEmptyView(empty);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(filter);
+        content.addView(empty);
+        content.addView(list);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_menu)
-                .setItems(labels, (dialog, which) -> menu.get(labels[which]).run())
-                .show();
+                .setView(content)
+                .create();
+        // Positions refer to the filtered list, so the label is read back from the adapter rather
+        // than from the full key set, and the action is then looked up by that label.
+        list.setOnItemClickListener((parent, view, position, id) -> open(dialog, labels.getItem(position)));
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                labels.getFilter().filter(s);
+            }
+        });
+        // Done opens the one remaining entry. With several or none left it does nothing here.
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || labels.getCount() != 1) {
+                return false;
+            }
+            open(dialog, labels.getItem(0));
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void open(AlertDialog dialog, String label) {
+        menu.get(label).run();
+        dialog.dismiss();
     }
 }
